The knowledge search screen loses track of the search the user submitted. If the screen stops while a request is pending, the reply is dropped, but the screen still believes a request is running and ignores every later search. If the screen is recreated, the results are gone. If the user types new text without submitting it and then loads more, rows for another keyword join the list.

A submitted search should hold until it is replaced or cleared. An interrupted request is sent again on return, a recreated screen reloads the first page, and loading more stays with the submitted keyword.

The root of this is that DoctorSearchInfoActivity has no memory of what was searched for. It keeps requesting, hasResults and page, but the keyword exists only as the key argument of search and as whatever text sits in the input box. Three separate moments need that keyword later, and each goes wrong in its own way.

The worst one is in onStop. It cancels by the search URL, and the comment there says any pending reply is dropped. The comment on requesting says the flag stays true until SearchResultCallback gets a reply or an error. Put together, a cancelled request never gets either, so nothing turns the flag off again. search starts by checking requesting and returns when it is true, so the same instance refuses every search from then on.

Take the keyword "flu" submitted for the first time, with the user switching to another app before the reply. At that point page is 0 and requesting is true. Under the present lines the request is cancelled, requesting stays true, and when the user comes back and submits "cough", search returns at once. With the new behaviour onStop sets requesting to false and notes that the search is unfinished, and onStart sends "flu" for page 1 again.

Merely resetting the flag in onStop would unblock the screen, but the user would return to a search that silently never finished. They submitted it and have no hint that it must be submitted again. Since the activity already has everything else it needs to repeat the request, remembering the keyword as well and sending it again is a small step beyond the reset, and it gives the result people expect.

The alternative of not cancelling in onStop at all is tempting, because the reply would then arrive and clear the flag. I don't want that: the callback holds the activity and works on its views, and the existing comment makes clear that dropping the reply after a stop is intended. I keep the cancellation exactly where it is and repair the state around it.

The resumed request needs no record of whether it was a fresh search or a further page. A fresh search sets page to 0 before it is sent, and page moves only when the callback handles a reply. So after a cancelled fresh search page is still 0, and calling search with hasNew false asks for page 1. After a cancelled third page, page is still 2 and the same call asks for page 3. One path covers both, and rows already listed stay in place.

The second gap is recreation, for example after a rotation or when the system reclaims the activity. onCreate builds an empty adapter and disables loading more, and it passes savedInstanceState only to super. The platform normally restores the text of the box, so the user sees their keyword above an empty list. I save the submitted keyword in onSaveInstanceState, read it back in onCreate and let onStart do the sending, through the same route as an interrupted request.

I save only the keyword, not the rows or the page. The rows belong to TreasureAdapter, and whether its items can go into a Bundle would still have to be checked. Saving page without the rows would be actively wrong, because the next request would skip everything before it. A recreated screen therefore starts with page at 0 and gets the first page back; further pages load by pulling, as usual. Saving does not depend on whether onSaveInstanceState runs before or after onStop, since the keyword is the same in both cases.

The third gap is paging. SearchRefreshListener passes the current text of searchInput for a refresh and for loading more alike. Suppose "flu" has returned its first page, so page is 1, and the user types "cough" without submitting it and pulls for more. Today the request carries page 2 and key "cough", so the second page of one keyword is appended to the first page of another. With the new lines hasNew is false and submittedKey is "flu", so the request carries page 2 and key "flu".

I solve that inside search rather than in the listener, because search is where page is turned into a request and the two values only make sense as a pair. The signature stays the same, and a call with hasNew true still uses the key it is given, so SearchEditorActionListener and the refresh pull behave as before. If nothing has been submitted, a call with hasNew false also falls back to its key argument, so such a call still sends what it sends today.

clearView needs attention too. It empties the box and the list, and it would be odd if a cleared search reappeared on the next start. It therefore forgets the keyword and any waiting resend. A request may still be in flight when the view is cleared; that is left as it is, but if onStop then cancels it, the resend is noted only when submittedKey is not null, so the cleared search stays gone. These assignments sit in the existing try block, and an early call that fails there has no submitted search to forget anyway.

There is one case where the resend cannot go out, namely when no user is active any more. Outside clearView, the waiting mark is cleared only where a request is really sent, so the search stays waiting for a later start instead of being lost. In that situation a pull indicator could keep spinning for a reply that will never come, so I call onRefreshComplete on the list when requesting is still false after the attempt. The loading bar I leave alone, since the other search classes in the package probably manage it and that still has to be checked.

One limit remains on purpose. The screen allows one request at a time, so a keyword submitted while the resent request is running is ignored until its reply or error arrives, just as with any other running request. That is a brief wait rather than a permanent block. Replacing a running request with a newer one would be a different decision about the requesting flag, and nothing here depends on it.

Tests should pin down the state changes rather than the views. Stopping with a request pending must leave requesting false, and starting again must send exactly one request with the same key and page; stopping with nothing pending must send nothing on return. Recreating from saved state must ask for page 1 of the saved keyword, and a first launch must ask for nothing. Loading more with different text in the box must send the submitted keyword, a fresh search must send the new one, and a stop and start after clearView must stay silent.

@@ -2,7 +2,9 @@
  * Searches the knowledge list by keyword. SearchEditorActionListener starts a search from the
  * input box, search sends a paged request of ten rows, and SearchResultCallback fills the adapter
  * and updates page, requesting and hasResults. The requesting flag allows only one request at a
- * time. onStop cancels any pending search request.
+ * time. submittedKey remembers the keyword that was last sent, so further pages, a search cut off
+ * by onStop and a recreated activity all go on with that keyword and not with unsent text in the
+ * input box. onStop cancels any pending search request and onStart sends it again.
  */
 package com.mirelor.doctor.information;
 
@@ -27,6 +29,11 @@
 
 public class DoctorSearchInfoActivity extends BaseActivity {
 
+    /**
+     * Saved state entry that holds submittedKey while the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED_KEY = "submittedKey";
+
     EditText searchInput;
     PullToRefreshListView resultList;
     TreasureAdapter adapter;
@@ -34,11 +41,23 @@
     Context context;
 
     /**
-     * True from sending a request until SearchResultCallback gets a reply or an error.
+     * True from sending a request until SearchResultCallback gets a reply or an error, or until
+     * onStop cancels the request.
      */
     boolean requesting = false;
     boolean hasResults = false;
     int page = 0;
+
+    /**
+     * Keyword of the last request that was sent, or null if there is no search to go on with.
+     */
+    private String submittedKey = null;
+
+    /**
+     * True while submittedKey waits to be sent again, because onStop cancelled its request or the
+     * activity was recreated.
+     */
+    private boolean resumePending = false;
 
     final void hideKeyboard() {
         //隐藏键盘
@@ -51,7 +70,8 @@
 
     /**
      * hasNew resets page so the request asks for page 1. Otherwise it asks for the page after the
-     * last one that returned results.
+     * last one that returned results, and for the submitted keyword instead of key, because the
+     * rows already listed belong to that one. key then counts only if nothing was submitted.
      */
     final void search(String key, boolean hasNew) {
 
@@ -69,17 +89,42 @@
 
         if (hasNew) {
             page = 0;
+        }
+
+        // Unsent text in the input box must not mix rows of another keyword into the list.
+        if (hasNew || submittedKey == null) {
+            submittedKey = key;
         }
 
         params.put("per", String.valueOf(10));
         params.put("page", String.valueOf(page + 1));
         params.put("cid", String.valueOf(1));
-        params.put("key", key);
+        params.put("key", submittedKey);
 
         VolleyNetClient.getClient(this).requestJsonDataNew(TreasureApiUrls.searchKnowledge, params, true, new SearchResultCallback(this));
 
         requesting = true;
-
+        resumePending = false;
+
+    }
+
+    /**
+     * Sends the search again that onStop or a recreation cut off. page has not moved since then, so
+     * the request asks for the page that was missed. Without an active user nothing is sent and
+     * the search waits for the next start.
+     */
+    private void resumeSearch() {
+
+        if (!resumePending) {
+            return;
+        }
+
+        search(submittedKey, false);
+
+        if (!requesting) {
+            // Nothing was sent, so no reply will come to end a refresh the user has pulled.
+            resultList.onRefreshComplete();
+        }
     }
 
     private final String searchTag = "Search";
@@ -94,6 +139,9 @@
             searchInput.setText("");
             this.adapter.clearOld();
             adapter.notifyDataSetChanged();
+            // A cleared search must not come back when the activity starts again.
+            submittedKey = null;
+            resumePending = false;
             page = 0;
         } catch (Exception ignored) {
         }
@@ -122,6 +170,20 @@
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
 
+        if (savedInstanceState != null) {
+            // The rows are not saved, so onStart asks for the first page of the keyword again.
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+            resumePending = submittedKey != null;
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        resumeSearch();
+
     }
 
     @Override
@@ -130,5 +192,18 @@
         // The search URL is the tag here, so any pending search reply is dropped once the activity
         // stops.
         VolleyNetClient.getClient(this).cancelRequest(TreasureApiUrls.searchKnowledge);
+
+        if (requesting) {
+            // SearchResultCallback will not run for the cancelled request, and a flag left on
+            // would block every later search.
+            requesting = false;
+            resumePending = submittedKey != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
     }
 }
